Each feedback question carries a selection flag, but the page that holds the questions offers nothing for working with a selection. Every screen has to walk the list itself to tick everything, see how many or which entries are ticked, or drop the ticked ones, and the total goes stale after a drop. Let the page do these things itself, and let a single entry flip its own flag. An empty or unset page must not count as fully selected, and the total must never fall below zero. Existing getters and setters keep working as they do.

The class describes itself as a paged list whose values come in through setters and go out through getters unchanged, with nothing computed from anything else. That is fine for the counters and the texts, but the selection flag is different in kind. A flag on one entry means little alone; what a screen wants to know is a fact about the whole page, such as how many entries are ticked, and the page currently has no answer to that.

So the work falls on whoever holds the list. FeedbackQuestionActivity already keeps an ArrayList of Record objects, loops over it, and fetches single entries by position. I have not confirmed what that loop does, but any select-all or delete-selected handling has to be written in that manner today, outside the class that owns both the list and the total.

I want five operations on the page: set every flag, collect the ticked entries, count them, ask whether all are ticked, and remove the ticked ones. One more belongs on the entry, flipping its own flag, because that is what a tap on a row amounts to. They all serve one purpose, and none needs state beyond the flag, the list and the total.

The obvious alternative is to store a running count of ticked entries. I reject it because the flag has a public setter on each Record and the list getter hands out the stored list itself. Either route would change the selection without the page noticing, and the count would drift. Counting afresh on each call costs a walk over one page of entries, which is cheap, and it is always right.

For the ticked entries I return the Record objects and not just their ids. Ids alone would force a decision about entries whose id is null, and a caller that wants the state or the reply text would have to search again. The returned list is new each time, so a caller can collect first, remove afterwards, and still hold what was removed. The entries in it are the same objects as on the page, which the comment has to say.

The list is null until its setter is called, and the new operations have to live with that. An unset list behaves like an empty one: setting all flags does nothing, collecting gives an empty list, counting gives 0, and removing gives 0. The getter itself still returns null, because a caller may tell an unset page from an empty one by it.

The question whether all entries are ticked has one trap. Comparing the ticked count with the size gives 0 equals 0 on an empty list, hence true, and a select-all box would show as ticked above nothing. I therefore require at least one entry. This also works when a caller appends further entries to a fully ticked list: new ones arrive unticked, and the answer turns to false with no bookkeeping.

Removal has to happen in place. The setter's list is shared with the caller, and a screen probably has its row adapter reading that very object, so swapping in a filtered copy would leave the screen on the old one. I use an Iterator and its remove method, which avoids both the concurrent modification failure of a for-each loop and the skipped neighbour of a careless index loop. removeIf would be shorter, but it needs a newer Android API level, and I have not checked the minimum this app supports.

Then there is the total. If entries leave the list and the total stays, the page contradicts itself at once, so removal lowers it by the number removed. I stop at 0, because a page whose total was never set holds 0 and would otherwise go negative. If nothing is removed I do not touch it at all, so whatever value was set survives. I leave pages, current and size alone: how the remaining entries fall into pages is for the next fetch to say, and guessing here would only add a second source of truth.

Take a page with entries A, B and C, where A and C are ticked, and a total of 23. Today, taking both out through the list getter leaves B in the list and the total still at 23. With the new removal the list holds B, the call returns 2, and the total is 21. Counting before the removal gives 2, and asking whether all are ticked gives false.

Take the same three entries with a total that was never set. Removal again returns 2, and the total goes from 0 to 0 instead of to minus 2. If all three are ticked first through the set-all operation, the count is 3 and the all-ticked question gives true; after removal the list is empty and the same question gives false.

Flipping an entry must touch only the entry's own field. Record is an inner class, and the activity builds its records with Gson straight from JSON, so such a record probably has no usable enclosing page behind it. Anything in Record that reached out to the page, for instance to update a count there, would risk failing on exactly the objects the app uses. Returning the new value lets the tap handler redraw without a second call.

On names, I avoid the get and is prefixes for the page-level operations. They are derived answers and not stored properties, and tools that read beans by accessor name would otherwise start treating them as properties. Gson works from fields, and I add no field, so the parsed and written JSON stays the same. Three comments also need mending: the header's claim that nothing is computed, the paging comment's claim that the values are stored exactly as set, and the list getter's comment, which should mention that removal works on the shared list.

A test should pin down the unset, empty, partly ticked and fully ticked list for each operation, along with two adjacent ticked entries, since that is where an index loop would go wrong. It should check that removal acts on the same list object that was set, that a list collected beforehand keeps its entries, that the total drops by the returned number and stops at 0, and that flipping an entry twice restores its flag. Flipping an entry parsed by Gson is worth a case of its own.

@@ -1,12 +1,14 @@
 /*
  * A paged list of feedback questions. Paging counters sit beside a list of Record entries, and
  * each entry carries one question's id, creation time, state, state name, reply text and a
- * selection flag. All values come in through setters and go out through getters unchanged; nothing
- * here computes one field from another.
+ * selection flag. Values come in through setters and go out through getters unchanged. On top of
+ * that the page can check, count, collect and remove its entries by their selection flag; removing
+ * entries is the one operation that also changes a paging counter, the total.
  */
 package com.dorvania.yicamera.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FeedbackQuestionBeans {
     /**
@@ -81,11 +83,21 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
-    }
-
-    /**
-     * The paging values current, pages, size, total and searchCount are stored exactly as set;
-     * nothing here checks that pages, size and total agree with each other.
+
+        /**
+         * Flips the selection flag of this entry and returns the new value, so a tap handler can
+         * redraw its row from the result.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+    }
+
+    /**
+     * The paging values current, pages, size, total and searchCount are stored exactly as set, and
+     * only removeChecked changes one of them afterwards, by lowering total. Nothing here checks
+     * that pages, size and total agree with each other.
      */
     private long current;
     private int pages;
@@ -94,6 +106,53 @@
     private long size;
     private long total;
 
+    /**
+     * True when there is at least one entry and every entry is checked. An empty or unset list
+     * gives false, so a "select all" box does not show as ticked with nothing below it.
+     */
+    public boolean areAllChecked() {
+        return recordArrayList != null
+                && !recordArrayList.isEmpty()
+                && countChecked() == recordArrayList.size();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing while the list is
+     * unset.
+     */
+    public void checkAll(boolean check) {
+        if (recordArrayList == null) {
+            return;
+        }
+        for (Record record : recordArrayList) {
+            record.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new on each call, so it stays intact
+     * when removeChecked runs, but it holds the same Record objects as the page.
+     */
+    public ArrayList<Record> collectChecked() {
+        ArrayList<Record> checked = new ArrayList<>();
+        if (recordArrayList == null) {
+            return checked;
+        }
+        for (Record record : recordArrayList) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked, counted afresh on each call; 0 while the list is unset.
+     */
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -104,7 +163,8 @@
 
     /**
      * Returns the stored list itself and not a copy, so edits made through the result change this
-     * object; it is null until setRecordArrayList is called.
+     * object, and removeChecked takes entries out of this same list. It is null until
+     * setRecordArrayList is called.
      */
     public ArrayList<Record> getRecordArrayList() {
         return recordArrayList;
@@ -122,6 +182,29 @@
         return searchCount;
     }
 
+    /**
+     * Removes the checked entries from the stored list in place, lowers total by the number
+     * removed, but never below 0, and returns that number. The other paging values stay as set,
+     * since only a new fetch can tell how the remaining entries fall into pages.
+     */
+    public int removeChecked() {
+        if (recordArrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Record> iterator = recordArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
     public void setCurrent(long current) {
         this.current = current;
     }
